The operator performance readout from this server class says almost nothing about its own once-per-second work. It reports only the session count, then defers to the capture, layer and link services. Nothing shows how often the explore disc is recomputed, or how many chunks it newly reveals. It also hides how many live-position payloads go out or are skipped, and how often a viewer hits the 64-sharer cap and silently loses entries. Death points that are recorded or refused are not shown either.

Operators should see these figures in the same readout, per logical server. The existing lines should stay as they are.

The perf command ends in `perfLines()`. That method adds "sessions N" and then appends the lines from `CaptureService`, `LayerService` and `LinkTiles.LIVE`. Each of those services reports on itself, but the work this class does directly in `second()` leaves no trace. The explore pass, the positions broadcast and the death edge from `tick()` are all invisible, even though they are the parts most likely to cost time or behave surprisingly.

The positions broadcast is the clearest gap. Each viewer's list of sharers is built from live-position grants. The loop stops with `if (out.size() >= 64) break;`, and the comment says further sharers are simply dropped from that second's payload. An operator has no way to tell this is happening. Which sharers are dropped depends on the order of the grant index, so a player could quietly never appear for one viewer.

The skip rule also affects the numbers. Only an unchanged empty list is skipped, so every non-empty list is resent each second. A count of sent versus skipped payloads is the simplest way to see how much of that traffic is steady state.

Exploration is throttled to chunk or dimension changes through `exploredCx`, `exploredCz` and `exploredDim`. When that guard passes, the full disc of `markExplored` calls runs. Only calls that return true trigger capture and the milestone recount. Two counters make the throttle and the reveal rate visible: passes run, and chunks newly stored.

`onDeath` records a death point only when `state.addDeath(...)` accepts it under `NeroMapsConfig.deathWaypoints()`. Otherwise it does nothing. A marked/declined pair shows whether the setting is having its effect.

I will keep the counters as plain static longs beside the other per-world statics (`ticks`, `worldId`). Everything in this class runs on the server thread, as the class comment says, so no atomics are needed. They are zeroed in `reset()` next to `ticks = 0`. That makes them per logical server, just like the session map.

This covers both paths. A stop through `stopping()` resets them, and so does the defensive reset in `tick()` when a different server instance appears. A per-Session counter was an option. But sessions disappear on leave, and the readout is a server-wide summary, so global counters fit better.

For placement, I will append the new lines at the end of `perfLines()`. I will not insert them after the sessions line. The existing session test asserts that `perfLines().get(0)` is "sessions 1", and it may rely on later indices too. Appending keeps "sessions N" first and leaves every existing line at its current index. The wording follows the existing unlocalised "sessions N" style:

- "explore passes A revealed B"
- "positions sent C skipped D capped E"
- "deaths marked F declined G"

There are a few edge cases. The cap counter increments when `out.size()` reaches 64 and the loop breaks. That also happens when a viewer has exactly 64 reportable sharers and none left over. So the number is an upper bound on truncated payloads rather than an exact count, and the comment at the cap will say so.

A cleaner exact count would mean switching the loop to an index so I could check for a remaining element. Even that would be imprecise, because the remaining sharers might be offline or concealed anyway. The bound is good enough for a diagnostic and keeps the loop untouched.

Some payloads stay outside these counters. The empty Positions payloads sent directly from `erased()` are not counted, and neither is a viewer skipped because it has no session yet. "Positions sent" therefore means payloads from the 1 Hz broadcast only.

Deaths declined covers every false return from `addDeath`. That includes the setting being off, and any reason the store has of its own for refusing. The else-branch comment will state it that way, rather than claiming it is purely the setting.

Two examples show the difference. Take one online viewer with no live-position grants for three seconds. The first second builds an empty list, and its hash is 1 while the stored `lastPositionsHash` is 0, so the payload is sent. The next two seconds find hash 1 equal to the stored hash with an empty list, so both are skipped. Today none of this is visible. With the counters, the readout shows "positions sent 1 skipped 2 capped 0".

Now take a viewer with 70 shareable sharers in one dimension. Each second the list reaches 64 and the loop breaks, the payload is non-empty, and it is sent. After five seconds the readout shows "positions sent 5 skipped 0 capped 5", where today nothing reports that six sharers are missing.

On the explore side, consider a player standing still after joining, with an explore radius of 2. The first `second()` creates the session and `continue`s past the dimension check, but `explore` still runs after the loop, so the session is already there for it. That same second runs the first pass: `exploredCx` is still `Integer.MIN_VALUE`, so the guard fails and the disc is scanned. After that, passes stop until the player crosses a chunk border. The pass count stays at 1 however long they stand there. Revealed grows by however many chunks `markExplored` newly stored, which is at most the 21 offsets the radius-2 disc keeps.

Nothing outside the counters changes. The explore, positions and death logic keep their conditions, order and payloads. The only change in control flow is braces around the cap `break` and the skip `continue`, plus a new else on `addDeath`. No protocol, stored state or setting is touched.

Callers of `perfLines()` still get a list whose first element is "sessions N", followed by the same service lines in the same order. Three more lines come after them. The only visible change for the operator is those extra lines in the perf output.

A test should pin the following:
- "sessions 1" is still element 0.
- The last three lines have the new prefixes.
- A killed player with death waypoints enabled moves "deaths marked" to 1.
- After `stopping()`, a fresh server reports all counters as zero.
- An idle viewer, after a few simulated seconds, shows exactly one sent and the rest skipped.

@@ -55,6 +55,15 @@
     private static int policyRevision = 1;
     private static long purgeDay = -1;
     private static @Nullable String worldId;
+    // Counters for this class's own 1 Hz work, reported by perfLines(). Per logical server:
+    // reset() zeroes them with the rest of the per-world state.
+    private static long explorePasses;
+    private static long exploredRevealed;
+    private static long positionsSent;
+    private static long positionsSkipped;
+    private static long positionsCapped;
+    private static long deathsMarked;
+    private static long deathsDeclined;
 
     public static @Nullable MinecraftServer server() {
         return server;
@@ -132,6 +141,13 @@
         server = null;
         worldId = null;
         ticks = 0;
+        explorePasses = 0;
+        exploredRevealed = 0;
+        positionsSent = 0;
+        positionsSkipped = 0;
+        positionsCapped = 0;
+        deathsMarked = 0;
+        deathsDeclined = 0;
     }
 
     private static void second(MinecraftServer s, List<ServerPlayer> players) {
@@ -244,7 +260,11 @@
         if (state.addDeath(p.getUUID(), d, NeroMapsConfig.deathWaypoints())) {
             syncWaypoints(s, p);
             za.co.weldedor.neromaps.link.MapsLinkEvents.death(p.getUUID());
+            deathsMarked++;
             MapNetwork.send(p, Payloads.Notice.of("neromaps.waypoint.death_marked"));
+        } else {
+            // refused by the store, for example with death waypoints switched off
+            deathsDeclined++;
         }
     }
 
@@ -278,6 +298,7 @@
             ss.exploredCx = cx;
             ss.exploredCz = cz;
             ss.exploredDim = dim;
+            explorePasses++;
             ServerLevel level = level(p);
             boolean revealed = false;
             // Squared radius plus radius keeps chunks whose distance is under roughly radius +
@@ -292,6 +313,7 @@
                     if (state.markExplored(p.getUUID(), dim, cx + dx, cz + dz, maxRegions)) {
                         za.co.weldedor.neromaps.server.tiles.CaptureService.explored(level, cx + dx, cz + dz);
                         revealed = true;
+                        exploredRevealed++;
                     }
                 }
             }
@@ -346,15 +368,23 @@
                     out.add(new Payloads.Position(nameOf(s, sharerId), sdim, false, 0, 0));
                 }
                 // At most 64 entries per viewer per second; any further sharers are dropped from
-                // that second's payload.
-                if (out.size() >= 64) break;
+                // that second's payload. Reaching the cap is counted even when no sharer was left
+                // over, so the counter is an upper bound on truncated payloads.
+                if (out.size() >= 64) {
+                    positionsCapped++;
+                    break;
+                }
             }
             int hash = out.hashCode();
             // Only an unchanged empty list is skipped, so a non-empty list is resent every second.
             // An empty ArrayList hashes to 1, not the initial 0, so the first empty list still
             // goes out once to clear the client.
-            if (hash == ss.lastPositionsHash && out.isEmpty()) continue;
+            if (hash == ss.lastPositionsHash && out.isEmpty()) {
+                positionsSkipped++;
+                continue;
+            }
             ss.lastPositionsHash = hash;
+            positionsSent++;
             MapNetwork.send(viewer, new Payloads.Positions(out));
         }
     }
@@ -506,6 +536,11 @@
         lines.addAll(za.co.weldedor.neromaps.server.tiles.CaptureService.perfLines());
         lines.addAll(za.co.weldedor.neromaps.server.layers.LayerService.perfLines());
         lines.addAll(za.co.weldedor.neromaps.server.tiles.LinkTiles.LIVE.perfLines());
+        // this class's own 1 Hz work, appended so the earlier lines keep their positions
+        lines.add("explore passes " + explorePasses + " revealed " + exploredRevealed);
+        lines.add("positions sent " + positionsSent + " skipped " + positionsSkipped
+                + " capped " + positionsCapped);
+        lines.add("deaths marked " + deathsMarked + " declined " + deathsDeclined);
         return lines;
     }
 }
